On the main screen, the back button ignores the custom dialog unless the pager is on its first page. If the dialog layout is visible while another page is showing, back only scrolls the pager to page 0 and leaves the dialog up. The user then needs a second press to close it.

Back should close a visible dialog first, on any page, before moving the pager. On page 0 the present toggle should stay as it is, and every other screen should behave exactly as it does today. This matches how back normally dismisses an overlay before navigating.

The handler's default branch serves the main screen; MainActivity registers it with kind 12. Today that branch first asks the pager for its current item. Only when it equals 0 does it look at `customDialogLayout`. There it calls `hideDialog()` if the view exists and its visibility is 0 (View.VISIBLE). Otherwise it calls `showDialog()`. On any other page it calls `viewPager.setCurrentItem(0, true)` and never checks the dialog. So the dialog only counts for back presses on page 0. A dialog that is visible while the pager sits on page 2 stays visible after back, and the pager scrolls underneath it.

The cause is the order of the two checks. Page position is tested before the overlay's state, so the overlay can only be dismissed from one page. The wanted behaviour is the usual one for overlays: back takes down what is on top before it navigates the content below.

The smallest faithful fix is to test the dialog first. If the layout exists and is visible, back hides it and stops there, whatever the page. If it is not visible, the old page logic runs unchanged: page 0 shows the dialog and any other page scrolls smoothly to page 0. On page 0 the result matches today for both dialog states. The page-0 branch therefore no longer needs its own visibility check. Whenever control reaches it, the dialog is known to be hidden or missing, so it can call `showDialog()` directly.

I want the visibility test in one small private static helper, `isDialogVisible`. It reads `customDialogLayout`, treats null as not visible, and compares `getVisibility()` with 0. I keep the literal 0 rather than importing a constant, because the file already uses that form and explains it in a comment. A helper keeps the default branch short, and its null handling matches the old nested check exactly. I also considered keeping the nested if/else and copying it into the off-page branch. That would duplicate the null-and-visibility test in two places that could drift apart. I considered a constructor flag to make this opt-in, but no caller would pass anything other than today's kind, and the old off-page behaviour is never what a user wants with an overlay showing.

Two examples show the difference. Take the pager on item 2 with the dialog layout visible. Today back calls `setCurrentItem(0, true)` and the dialog stays. With the new lines, `isDialogVisible` returns true, `hideDialog()` runs and the pager stays on item 2. A second press then finds the dialog hidden and scrolls to page 0. Now take item 0 with `customDialogLayout` null. Today the null branch calls `showDialog()`. With the new lines, the helper returns false, the current item is 0, and `showDialog()` runs, so the result is the same.

There are a few edge cases. A layout that is INVISIBLE or GONE has a visibility other than 0, so it is treated as hidden, as before. The helper only reads state, so a press with no dialog costs nothing extra. `hideDialog()` probably sets the layout's visibility itself, so the next press falls through to the page logic. That still has to be checked in MainActivity. Kinds 0 through 11 do not touch this branch, and every caller keeps passing the same kind, so the other screens do not change.

The class comment says the main screen toggles a dialog only when nothing is left to undo. After this change that is no longer the whole story, so the comment should say that a visible dialog is closed first on any page. The inline comment in the default branch needs the same correction. The line saying that every kind above 11 lands there stays true.

A test should cover the four combinations of page (0 or not) and dialog (visible or not), plus a null layout on both kinds of page. On page 0, visible should hide, and hidden or null should show. Off page 0, visible should hide and leave the current item alone. Off page 0, hidden or null should call `setCurrentItem(0, true)` and neither dialog method.

@@ -2,7 +2,8 @@
  * Back-press handler whose kind, set at construction, picks the screen-specific action that a
  * runs. Most kinds finish an activity, some after notifying its ad manager or releasing its
  * player. The search, welcome and main screens first step back within the screen, and finish or
- * toggle a dialog only when there is nothing left to undo. Kind 0 hands itself to a stored
+ * show a dialog only when there is nothing left to undo; on the main screen a dialog that is
+ * already showing is closed first, whatever the page. Kind 0 hands itself to a stored
  * function, and kind 1 routes the press to a fragment manager.
  */
 package com.bumptech.glide;
@@ -48,6 +49,12 @@
         super(true);
         this.d = kind;
         this.e = target;
+    }
+
+    /** Whether the main screen's dialog layout exists and is visible (0 is View.VISIBLE). */
+    private static boolean isDialogVisible(MainActivity mainActivity) {
+        View view = mainActivity.customDialogLayout;
+        return view != null && view.getVisibility() == 0;
     }
 
     @Override // androidx.activity.u_2
@@ -137,23 +144,17 @@
             // Every kind above 11 lands here and treats the target as MainActivity.
             default:
                 MainActivity mainActivity = (MainActivity) this.e;
-                // Off the first page, back scrolls smoothly to page 0. On page 0 it toggles the
-                // dialog, showing it when the layout is missing or not visible (0 is
-                // View.VISIBLE).
+                // A visible dialog is closed first, on any page, so back never leaves it up
+                // while the pager moves underneath.
+                if (isDialogVisible(mainActivity)) {
+                    mainActivity.hideDialog();
+                    break;
+                }
+                // Off the first page, back scrolls smoothly to page 0. On page 0, with the dialog
+                // hidden or the layout missing, it shows the dialog.
                 if (mainActivity.viewPager.getCurrentItem() == 0) {
-                    View view = mainActivity.customDialogLayout;
-                    if (view != null) {
-                        if (view.getVisibility() == 0) {
-                            mainActivity.hideDialog();
-                            break;
-                        } else {
-                            mainActivity.showDialog();
-                            break;
-                        }
-                    } else {
-                        mainActivity.showDialog();
-                        break;
-                    }
+                    mainActivity.showDialog();
+                    break;
                 } else {
                     mainActivity.viewPager.setCurrentItem(0, true);
                     break;
